The two offset limits can be chosen per map, but the number of small clusters at which the algorithm switches from one to the other is fixed at five. Maps with different marker sizes need their own switching point. Let callers set it, keeping today's behaviour when they don't.

The constructor already takes bigOffsetLimit and smallOffsetLimit, so a caller can tune how far apart items must be in either mode. The rule that picks between them is not tunable: bigMarkersKeepingThreshold is a private val set to 5. Its KDoc says that bigOffsetLimit applies when more than that many two- or three-item clusters are visible. A screen with larger markers gets crowded with fewer clusters, yet it can only change the limits, not the count at which they swap.

I make bigMarkersKeepingThreshold a constructor property next to the two limits it chooses between. Keeping the name means that code inside the class which reads it needs no change. Passing the count to cluster on each call would also work, but the limits are fixed per instance, and the threshold belongs with them. The default value goes into a private constant, so the number 5 has a name and the constructor signature stays readable.

The parameter comes last and has a default, because HotelsWithPriceClusterer already constructs this class and calls cluster with a quad tree, a projection and a zoom level. Its construction keeps compiling whether it uses positional or named arguments, and it keeps the threshold of 5. I leave the value unchecked: zero is useful, since one small cluster is then enough for bigOffsetLimit, and a negative value simply means that bigOffsetLimit always applies.

With four small clusters visible, the threshold is 5 today, so smallOffsetLimit is used and nothing the caller passes can change that. With the new parameter set to 3, the same four clusters select bigOffsetLimit, while three clusters still select smallOffsetLimit. If the argument is omitted, five clusters select smallOffsetLimit and six select bigOffsetLimit, as now. A test should pin both sides of the boundary, for the default and for a custom value, and should also cover zero with a single small cluster.

@@ -19,15 +19,15 @@
 class CalbelorAlgorithm<T : QuadTreePoint>(
     val algorithm: DistanceBasedAlgorithm,
     val bigOffsetLimit: OffsetLimit,
-    val smallOffsetLimit: OffsetLimit
-) {
-
+    val smallOffsetLimit: OffsetLimit,
     /**
      * When more than this many two- or three-item clusters are visible, bigOffsetLimit is used
-     * instead of smallOffsetLimit; six such clusters select bigOffsetLimit, five select
-     * smallOffsetLimit.
+     * instead of smallOffsetLimit. With the default of five, six such clusters select
+     * bigOffsetLimit and five select smallOffsetLimit; with zero, a single such cluster is
+     * enough to select bigOffsetLimit.
      */
-    private val bigMarkersKeepingThreshold = 5
+    val bigMarkersKeepingThreshold: Int = DEFAULT_BIG_MARKERS_KEEPING_THRESHOLD
+) {
 
     fun cluster(quadTree: QuadTree<T>, projection: Projection, zoomLevel: Float): List<Cluster<T>> {
         val latLngBounds = projection.visibleRegion.latLngBounds
@@ -152,4 +152,8 @@
         val width: Int,
         val height: Int
     )
+
+    private companion object {
+        const val DEFAULT_BIG_MARKERS_KEEPING_THRESHOLD = 5
+    }
 }
